Most checks in the home rules tests give no context when they fail. A wrong jump mapping reports only the two class names, without the source or jump type that was tried. A wrong popup count does not show the stored date key. A missing layout view names only the list type. A wrong pager page does not say which event was posted. When the combined login wait times out, nothing says whether the cart badge or the registration id upload was missing. Each failure should state the case it was checking and the state it found, so it can be diagnosed without rerunning under a debugger.

The jump test checks every source and type pair inside two loops, with plain `assertNull(jump(a, from, t))` and `assertEquals("...", jump(a, from, t))` calls. Because `from` is a loop variable, a failure for `JUMP_MODEL_CHILD` looks exactly like one for `JUMP_ICON`. Take a mismatch for type 2. Today JUnit reports only "expected:<[WebView]Activity> but was:<[Category]Activity>", with no source and no type. I will route these checks through a small `assertJump(a, from, type, expected)` helper whose message reads "from <from>, type <type>". A null expected value keeps the meaning of the old `assertNull` calls, because `assertEquals` with a null expected value passes only when the actual value is null. No check gets weaker.

The category extras checks name only the values, so I give each a message naming the extra. The last check asserts that a null product id starts nothing. When it fails, the message says only "expected null, but was:" followed by the intent. I keep the intent in a local so the message can name the component that was started wrongly. The assertion itself stays the same.

The popup test depends on state the failure message never shows. Whether a popup is due turns on the `sp_home_activity_date` key, which the test first overwrites with "2000-01-01_7" and then expects to read back as today's date followed by `_7` or `_8`. A bare `assertEquals(1, popups())` does not show the stored key, and it does not show whether the dialogs that appeared were other kinds of dialog. I add a `popupState(step)` helper. It returns the step name, the `DialogWidget` count, the total number of shown dialogs and the stored key. I use it as the message for every count check in that test. The key equality checks already print both values, but the message now also says which step was running.

The `AppHarness.await` calls are a second gap. I only see them called with a condition lambda. When one times out, the caller's state is probably not in the report. The worst case is the login check at the end of `homePositionAndLoginEvents`. It waits on `tv_car_num` being visible and `info.has("regId")` together, so a timeout cannot say which half failed. I thought about splitting it into two waits, but that loosens the test: the first condition could turn false again while the second is awaited. So I keep the single combined condition. I wrap the call in a local helper, `awaitExplained(what, condition, state)`. It passes `condition::getAsBoolean` to `AppHarness.await`, catches a `RuntimeException` or `AssertionError`, and rethrows an `AssertionError` that names what was awaited and the state at that moment. The original error is kept as the cause. The method reference fits whatever no-argument boolean functional interface `await` takes, as the existing lambdas do. The existing calls declare no checked exceptions, so the wrapper needs none. The helper needs `java.util.function.BooleanSupplier` and `Supplier`, so both are imported.

In the popup test, the two timed waits for the count to reach 2 and 3 use the same wrapper with `popupState`. A timeout will then show, for example, "1 popup(s) of 1 dialog(s), stored key '2000-01-01_7'". That points at the network call or the date comparison, not at the dialog code. The condition stays the same: `popups() == 2` and `popups() == 3`.

For the module layout loop, the view id check has only "listType " + e[0] as its message. I add the holder's simple class name and the resource entry name of the missing id, taken from `a.getResources().getResourceEntryName((int) e[2])`. Say type 15 builds the right holder but the layout lacks `iv_pic3`. The failure then reads "listType 15: ThreeNormalViewHolder has no view iv_pic3", not just "listType 15". That lookup runs only to build the message. Every id in the table is a real `R.id`, so it cannot throw. The final null tag check gets a message saying that type 99 must not leave a click tag.

In the pager part, `assertEquals(1, pager(a).getCurrentItem())` appears twice. One comes after `HOME_POSITION_1` and one after `HOME_POSITION_7`, and the second is the one that checks that an unknown page leaves the pager alone. Without a message the two failures look the same, so each pager check now names the event just posted.

Example: if `HOME_POSITION_7` wrongly moved the pager to page 3, the report today is "expected:<1> but was:<3>". With the change it is "after HOME_POSITION_7 expected:<1> but was:<3>". For the login wait, a timeout today carries only whatever `AppHarness.await` reports. With the wrapper it reads "timed out waiting for LOGIN effects; tv_car_num visibility 8, regId uploaded true" (8 is `View.GONE`). That says the badge is the problem.

Everything else stays as it is: every expected value, every condition and the order of events. The helpers are private and static, so nothing outside this class relies on them. The only visible difference is richer failure text, plus the wrapper converting a timeout from `AppHarness.await` into an `AssertionError`. That is still a test failure.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -59,66 +61,90 @@
         return i == null ? null : i.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /** Checks one jump and names the source and type in the failure message; null expects nothing started. */
+    private static void assertJump(Activity a, int from, int type, String expected) {
+        assertEquals("from " + from + ", type " + type, expected, jump(a, from, type));
+    }
+
+    /**
+     * Waits like AppHarness.await, but a timeout fails with what was awaited and the state at that
+     * moment, keeping the original failure as the cause.
+     */
+    private static void awaitExplained(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppHarness.await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void jumpTypesAreRemappedForIconsAndModuleEntriesOnly() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // Icons and module children map 0 to product details, 1 to category and 2 to the web view;
         // -1 and 3 start nothing.
         for (int from : new int[]{JumpHelper.JUMP_ICON, JumpHelper.JUMP_MODEL_CHILD}) {
-            assertNull(jump(a, from, -1));
-            assertEquals("CommodityDetailsActivity", jump(a, from, 0));
-            assertEquals("CategoryActivity", jump(a, from, 1));
-            assertEquals("WebViewActivity", jump(a, from, 2));
-            assertNull(jump(a, from, 3));
+            assertJump(a, from, -1, null);
+            assertJump(a, from, 0, "CommodityDetailsActivity");
+            assertJump(a, from, 1, "CategoryActivity");
+            assertJump(a, from, 2, "WebViewActivity");
+            assertJump(a, from, 3, null);
         }
         // Banners, activities and module banners use another table: 1 product details, 2 web view,
         // 3 category, and 0 starts nothing.
         for (int from : new int[]{JumpHelper.JUMP_HOME_BANNER, JumpHelper.JUMP_ACTIVITY, JumpHelper.JUMP_MODEL_BANNER}) {
-            assertNull(jump(a, from, 0));
-            assertEquals("CommodityDetailsActivity", jump(a, from, 1));
-            assertEquals("WebViewActivity", jump(a, from, 2));
-            assertEquals("CategoryActivity", jump(a, from, 3));
+            assertJump(a, from, 0, null);
+            assertJump(a, from, 1, "CommodityDetailsActivity");
+            assertJump(a, from, 2, "WebViewActivity");
+            assertJump(a, from, 3, "CategoryActivity");
         }
         JumpHelper.jumpActivity(a, JumpHelper.JUMP_ICON, 1, "21", "绿茶");
         Intent category = shadowOf(a).getNextStartedActivity();
-        assertEquals("21", category.getStringExtra("categoryId"));
-        assertEquals("绿茶", category.getStringExtra("categoryName"));
+        assertEquals("categoryId extra", "21", category.getStringExtra("categoryId"));
+        assertEquals("categoryName extra", "绿茶", category.getStringExtra("categoryName"));
         // A product jump with a null id starts nothing.
         JumpHelper.jumpActivity(a, JumpHelper.JUMP_ICON, 0, null, null);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent none = shadowOf(a).getNextStartedActivity();
+        assertNull("a null product id started " + (none == null ? null : none.getComponent()), none);
     }
 
     private static long popups() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogWidget).count();
+    }
+
+    /** Describes the popup count, all shown dialogs and the stored date key for failure messages. */
+    private static String popupState(String step) {
+        return step + ": " + popups() + " popup(s) of " + ShadowDialog.getShownDialogs().size()
+                + " dialog(s), stored key '" + UntilSP.getInstance().getString("sp_home_activity_date", "") + "'";
     }
 
     @Test
     public void popupShowsOncePerDayPerId() {
         StubServer s = AppHarness.backend();
         HomeMainActivity a = start();
-        assertEquals(1, popups());
+        assertEquals(popupState("first start"), 1, popups());
         // A second check on the same day with the same id shows nothing, because the stored date
         // and id already match.
         a.getShowActivity();
         AppHarness.settle();
-        assertEquals(1, popups());
+        assertEquals(popupState("same day, same id"), 1, popups());
         // An old date in the stored key makes the popup due again, and showing it rewrites the key
         // with today's date.
         UntilSP.getInstance().setString("sp_home_activity_date", "2000-01-01_7");
         a.getShowActivity();
-        AppHarness.await(() -> popups() == 2);
-        assertEquals(DateUtil.getDate() + "_7", UntilSP.getInstance().getString("sp_home_activity_date", ""));
+        awaitExplained("a second popup", () -> popups() == 2, () -> popupState("old date"));
+        assertEquals("old date", DateUtil.getDate() + "_7", UntilSP.getInstance().getString("sp_home_activity_date", ""));
         JsonObject popup = s.state().getAsJsonArray("popups").get(0).getAsJsonObject();
         // A new id is due even on the same day, and the stored key then ends in _8.
         popup.addProperty("id", "8");
         a.getShowActivity();
-        AppHarness.await(() -> popups() == 3);
-        assertEquals(DateUtil.getDate() + "_8", UntilSP.getInstance().getString("sp_home_activity_date", ""));
+        awaitExplained("a third popup", () -> popups() == 3, () -> popupState("new id"));
+        assertEquals("new id", DateUtil.getDate() + "_8", UntilSP.getInstance().getString("sp_home_activity_date", ""));
         // With no popups on the server nothing new is shown and the count stays at three.
         s.state().add("popups", new JsonArray());
         a.getShowActivity();
         AppHarness.settle();
-        assertEquals(3, popups());
+        assertEquals(popupState("no popups on server"), 3, popups());
     }
 
     @Test
@@ -140,7 +166,8 @@
         for (Object[] e : expected) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, (int) e[0]);
             assertEquals("listType " + e[0], e[1], holder.getClass().getSimpleName());
-            assertTrue("listType " + e[0], holder.itemView.findViewById((int) e[2]) != null);
+            assertTrue("listType " + e[0] + ": " + holder.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName((int) e[2]), holder.itemView.findViewById((int) e[2]) != null);
         }
         // Binding an item of unknown type 99 must leave no click tag on the fallback holder's
         // first picture.
@@ -148,7 +175,8 @@
         adapter.setNewDatas(Collections.singletonList(unknown));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
-        assertNull(holder.itemView.findViewById(R.id.iv_pic1).getTag(R.id.on_click));
+        assertNull("unknown listType 99 left a click tag on iv_pic1",
+                holder.itemView.findViewById(R.id.iv_pic1).getTag(R.id.on_click));
     }
 
     @Test
@@ -159,21 +187,24 @@
         // HOME_POSITION_n selects page n: 1 switches directly, 3 needs login and starts the login
         // screen, and 7 has no page and leaves page 1 selected.
         EventBus.getDefault().post("HOME_POSITION_1");
-        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals("after HOME_POSITION_1", 1, pager(a).getCurrentItem());
         EventBus.getDefault().post("HOME_POSITION_3");
         started(a, LoginMainActivity.class);
         EventBus.getDefault().post("HOME_POSITION_7");
-        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals("after HOME_POSITION_7", 1, pager(a).getCurrentItem());
         EventBus.getDefault().post("HOME_POSITION_0");
-        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals("after HOME_POSITION_0", 0, pager(a).getCurrentItem());
         // Once logged in, page 2 opens directly.
         AppHarness.logIn();
         EventBus.getDefault().post("HOME_POSITION_2");
-        assertEquals(2, pager(a).getCurrentItem());
+        assertEquals("after HOME_POSITION_2 while logged in", 2, pager(a).getCurrentItem());
         JsonObject info = AppHarness.info(s, 0);
         // The LOGIN event must show the cart badge and upload the registration id to the first
         // user's record.
         EventBus.getDefault().post("LOGIN");
-        AppHarness.await(() -> a.findViewById(R.id.tv_car_num).getVisibility() == View.VISIBLE && info.has("regId"));
+        awaitExplained("LOGIN effects",
+                () -> a.findViewById(R.id.tv_car_num).getVisibility() == View.VISIBLE && info.has("regId"),
+                () -> "tv_car_num visibility " + a.findViewById(R.id.tv_car_num).getVisibility()
+                        + ", regId uploaded " + info.has("regId"));
     }
 }
